When the user picks a point on the map, the reverse-geocoded address item often gets a plain township-plus-street title such as a subdistrict and house number, even though the result already names the surrounding area and nearby places. A location fix, by contrast, is titled by its area or POI name. Picked points should get a recognisable place name whenever the result provides one, so the address list reads consistently.

Both factories choose a title as the first non-empty candidate from a most-specific-first list. For a location fix the list starts with getAoiName and getPoiName, so the current point usually shows the name of the compound, campus or shop it is in. For a reverse-geocoding result the list only has getBuilding, getNeighborhood, then the township joined with the street and number, then getFormatAddress. Building and neighborhood are frequently empty, so a tapped point usually falls through to the township-and-street line. The RegeocodeAddress also carries getAois and getPois, which the factory ignores. That is the asymmetry: the same place gets a name when it comes from a fix and a street address when it comes from a map tap.

I want the regeocode title list to include the first AOI name and the first POI title, after building and neighborhood and before the township-and-street candidate. Building and neighborhood stay first because, when present, they are at least as specific as the enclosing AOI. The AOI comes before the POI because it describes the area the point lies in, while a POI is only nearby. I could merge the lists into one candidate array inside firstNonEmpty, but two small helpers that return the first entry's name keep the title expression readable and the rest of the method unchanged.

Edge cases: the lists are probably only filled when the query asks for extended results, so they may be null or empty, and an entry could be null. The helpers return null in all those cases, and firstNonEmpty already skips null and empty strings, so the fallback chain behaves exactly as today when no AOI or POI is present. The comment saying the township alone becomes the third candidate turns false once two candidates are inserted before it; it must say fifth. The snippet, point and region fields are untouched, and fromLocation does not change. The one caller that uses fromRegeocodeResult simply gets a better title string; its signature stays the same.

Example: a tapped point has empty building and neighborhood, aois holding one item named "Riverside Garden", township "Wangjing Subdistrict", street "Futong East Road", number "12". Today the title is "Wangjing SubdistrictFutong East Road12". With the new candidates it is "Riverside Garden". If aois is empty but pois starts with a POI titled "Central Library", the title becomes "Central Library". If both lists are empty or null, the title is still the township-and-street text, as now.

A test should pin down that precedence: building beats an AOI, an AOI beats a POI, a POI beats township-and-street, and null lists, empty lists or a null first entry leave today's result unchanged.

@@ -11,9 +11,12 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.geocoder.StreetNumber;
+
+import java.util.List;
 
 /**
  * Turns an Amap location fix or a reverse-geocoding result into a PoiItem, so the address list
@@ -47,9 +50,12 @@
         LatLonPoint point = result.getRegeocodeQuery().getPoint();
         StreetNumber number = address.getStreetNumber();
         // Without a street number the street part is empty, so the township alone becomes the
-        // third candidate.
+        // fifth candidate.
         String street = number == null ? "" : join(number.getStreet(), number.getNumber());
+        // The enclosing AOI and the first listed POI name the spot better than the township and
+        // street; both lists may be empty when the query did not ask for extended results.
         String title = firstNonEmpty(address.getBuilding(), address.getNeighborhood(),
+                firstAoiName(address.getAois()), firstPoiTitle(address.getPois()),
                 join(address.getTownship(), street), address.getFormatAddress());
         PoiItem item = new PoiItem("", point, title, address.getFormatAddress());
         item.setProvinceName(address.getProvince());
@@ -58,6 +64,23 @@
         item.setCityCode(address.getCityCode());
         item.setAdCode(address.getAdCode());
         return item;
+    }
+
+    private static String firstAoiName(List<AoiItem> aois) {
+        // A missing list, an empty list or a null first entry gives null, which firstNonEmpty
+        // skips.
+        if (aois == null || aois.isEmpty() || aois.get(0) == null) {
+            return null;
+        }
+        return aois.get(0).getAoiName();
+    }
+
+    private static String firstPoiTitle(List<PoiItem> pois) {
+        // Same fallback as firstAoiName: only the first listed POI is considered.
+        if (pois == null || pois.isEmpty() || pois.get(0) == null) {
+            return null;
+        }
+        return pois.get(0).getTitle();
     }
 
     private static String join(String first, String second) {
